A fixture is created through one constructor that takes 21 strings in a fixed order. Both list screens build fixtures this way, and the class itself warns that swapping two team values still compiles but puts the wrong name, logo or id on screen. Nothing in the code ties a value to the field it is meant for. I want a way to create a fixture where each value is given by name and each team's details are given together, so a mix-up cannot happen silently. Existing callers must keep working unchanged.

The model holds one row of the fixture list as plain strings: league id, match id, a note or match type, shield image, match name, venue, the home and away team names, codes, logos and ids, a summary, each side's score and overs, a status label and the raw start time. All of them arrive through one public constructor with 21 `String` parameters and leave through getters. Only `date` has a setter.

The weakness is spelled out in the constructor's own comment. The arguments are positional strings, so the compiler cannot tell `homeTeamLogo` from `awayTeamName` or `homeTeamId` from `awayTeamId`. Two callers build fixtures with this constructor, one in the date-based list and one in the upcoming list. Each has to keep 21 values in exactly the right order, and nothing stops a slip.

A slip does real damage because the adapter reads every field independently. It shows `getHomeTeamName()` followed by `getShortHomeTeam()` in brackets, loads both logos, shows the venue and status, and puts `getMatchid()` into the intent that opens the match. Say a caller passes the home logo where the home name belongs and the name where the logo belongs, with name "Team A", code "TA" and logo "team_a.png". Today that builds without complaint, the row reads "team_a.png (TA)", and the image loader is handed "Team A". The mistake only shows up on screen.

What I want is a way to create a fixture where every value carries its meaning at the call site. Values that belong together should be passed together. A team's name, short code, logo and id form one unit. A side's score and overs form another. So I am adding a nested `Builder` with named steps. `home(teamName, shortName, logo, teamId)` and `away(...)` each take one team's four values. `homeInnings(score, overs)` and `awayInnings(score, overs)` each take one side's figures. The single values get their own steps, and a static `builder()` method starts one. With the example above, `home("Team A", "TA", "team_a.png", "12")` gives `getHomeTeamName()` "Team A", `getShortHomeTeam()` "TA", `getHomeTeamLogo()` "team_a.png" and `getHomeTeamId()` "12". The row reads "Team A (TA)" as intended.

I am keeping the positional constructor public and unchanged. Both list fragments call it today, and they must still compile and produce the same models. `build()` calls that same constructor, so there is still only one place where values become fields. The argument order is written out once, inside the class, next to builder fields named exactly like the constructor parameters. A mistake there is easy to check by eye, and it is the only call whose order has to be right. The constructor's comment now points new code at the builder and says the constructor remains for existing callers.

The code suggests a few other ways to solve this, and I am not taking them. Adding setters for every field would also give named assignment. But the class comment says values are set once and read through getters, and only `date` is mutable. Turning the model into a mutable bag would loosen that for every reader of the class. Introducing a small team type and changing the constructor or getters to use it would break the callers and the adapter, which read `getHomeTeamName()`, `getShortHomeTeam()` and the rest directly. Reordering or splitting the constructor would silently change the meaning of existing calls, which is exactly the kind of bug this work is meant to prevent. The builder leaves every existing path alone and only adds a safer one.

The `name` field is worth handling separately. Its comment says it holds the note in the date-based list and the match type in the upcoming list. One builder step called `name` would hide that double role. So the builder has two steps, `note` and `matchType`, and both write the same field. A caller in either list then names what it actually has. If both are called, the last one wins, as with any repeated step. The field comment now says both steps fill it.

Likewise, `id` is the league id while `matchid` is the fixture's own id. That naming invites confusion, so the builder step for `id` is called `leagueId`. The `matchid` step keeps the model's own spelling, so it matches `getMatchid()`, whose value the adapter sends as the `matchID` extra. The venue step is called `venue` and fills `locationName`, and `summary` fills `matchSummaryText`. These are the words the list uses, and each step's body shows which field it fills.

Score and overs text passes through the builder untouched. The fragments build that text themselves: a number as text, a single space when no run entry matched, or empty in the upcoming list. The builder does not trim, default or parse it. A caller passing " " and " " to `homeInnings` gets " " back from `getHomeScore()` and `getHomeOvers()`, exactly as through the constructor, so the adapter's score formatting sees the same input. The same holds for `date`: the start time text goes in as the service returned it, and `setDate` still works on the built model.

A value that is never set stays null in the builder, and null is what reaches the constructor. That is the same result as a caller passing null positionally today. I am deliberately not adding required-field checks or defaults in `build()`. Neither fragment's current behaviour depends on them, and inventing a default such as an empty score would change what the adapter receives for fixtures built the new way. The builder comment states that unset values stay null, so nobody assumes otherwise.

A builder can be built more than once. Every field is an immutable string, so each `build()` call gives an independent model holding the current values. Changing the builder afterwards does not affect models already built. Calling `setDate` on one built model does not touch another or the builder.

The class header said values are set once through the constructor. That is now only half the story, so I am rewording it to say values are set once, either through the constructor or through the builder, and read through getters. The comments on `status` and `date` get a short note about their builder steps. The status comment still says both fragments set the label to Upcoming, which stays true because the fragments themselves are not changing here.

A test should build one fixture through the builder with distinct values in every field. It should then check each getter returns the value given to the matching step, with particular care that `home` and `away` do not cross: home name, code, logo and id on one side, away on the other. It should compare a builder-made fixture with one made by the positional constructor from the same values, field by field, so the order inside `build()` is pinned down. It should check that unset steps give null, that `note` and `matchType` both land in `getName()`, and that a single-space score and overs pass through unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one fixture row for the list adapter, all as strings: team names, codes, logos and ids,
  * venue name and image, round, note or match type, scores and overs, a status label and the start
- * time. Values are set once through the constructor and read through getters, and date is the only
- * field with a setter.
+ * time. Values are set once, either through the positional constructor or through the Builder,
+ * which takes each value by name and each team's details together, and are read through getters;
+ * date is the only field with a setter.
  */
 package com.fennonix.cricket.live.match.liveLine.FixtureFragment;
 
 public class FixtureModel {
 
     /**
-     * The league id of the fixture, while matchid holds the fixture's own id.
+     * The league id of the fixture, while matchid holds the fixture's own id. The builder sets it
+     * through leagueId so the two ids are not mixed up.
      */
     private String id;
     private String matchid;
     /**
-     * The note in the date-based list, and the match type in the upcoming list.
+     * The note in the date-based list, and the match type in the upcoming list. The builder's note
+     * and matchType steps both fill this one field.
      */
     private String name;
     private String shieldImage;
@@ -27,7 +30,8 @@
     private String matchSummaryText;
     /**
      * Score and overs hold the text built by the fragments: a number as text, a single space when
-     * no run entry matched, or empty in the upcoming list.
+     * no run entry matched, or empty in the upcoming list. The builder takes each side's score and
+     * overs together and passes the text through unchanged.
      */
     private String homeScore;
     private String homeOvers;
@@ -36,13 +40,14 @@
     private String shortHomeTeam;
     private String shortAwayTeam;
     /**
-     * The label the caller passes, which both fragments set to Upcoming.
+     * The label the caller passes, which both fragments set to Upcoming. The builder's status step
+     * passes it the same way.
      */
     private String status;
     private String homeTeamId;
     private String awayTeamId;
     /**
-     * The start time text exactly as the service returned it.
+     * The start time text exactly as the service returned it, also through the builder's date step.
      */
     private String date;
 
@@ -116,7 +121,8 @@
 
     /**
      * All arguments are positional strings, so callers must keep this order; swapping two team
-     * fields still compiles but shows the wrong data.
+     * fields still compiles but shows the wrong data. New code should use the Builder, which names
+     * each value; this constructor stays for existing callers.
      */
     public FixtureModel(String id, String matchid, String name, String shieldImage, String matchName,
                         String locationName, String homeTeamName, String homeTeamLogo, String awayTeamName,
@@ -165,4 +171,123 @@
     public String getAwayTeamId() {
         return awayTeamId;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fixture values by name, with each team's name, code, logo and id in one step and
+     * each side's score and overs in one step, and hands them to the positional constructor in the
+     * right order. A value that is never set stays null, as if null had been passed positionally.
+     */
+    public static class Builder {
+        private String id;
+        private String matchid;
+        private String name;
+        private String shieldImage;
+        private String matchName;
+        private String locationName;
+        private String homeTeamName;
+        private String homeTeamLogo;
+        private String awayTeamName;
+        private String awayTeamLogo;
+        private String matchSummaryText;
+        private String homeScore;
+        private String homeOvers;
+        private String awayScore;
+        private String awayOvers;
+        private String shortHomeTeam;
+        private String shortAwayTeam;
+        private String status;
+        private String homeTeamId;
+        private String awayTeamId;
+        private String date;
+
+        public Builder leagueId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder matchid(String matchid) {
+            this.matchid = matchid;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.name = note;
+            return this;
+        }
+
+        public Builder matchType(String matchType) {
+            this.name = matchType;
+            return this;
+        }
+
+        public Builder shieldImage(String shieldImage) {
+            this.shieldImage = shieldImage;
+            return this;
+        }
+
+        public Builder matchName(String matchName) {
+            this.matchName = matchName;
+            return this;
+        }
+
+        public Builder venue(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder summary(String matchSummaryText) {
+            this.matchSummaryText = matchSummaryText;
+            return this;
+        }
+
+        public Builder home(String teamName, String shortName, String logo, String teamId) {
+            this.homeTeamName = teamName;
+            this.shortHomeTeam = shortName;
+            this.homeTeamLogo = logo;
+            this.homeTeamId = teamId;
+            return this;
+        }
+
+        public Builder away(String teamName, String shortName, String logo, String teamId) {
+            this.awayTeamName = teamName;
+            this.shortAwayTeam = shortName;
+            this.awayTeamLogo = logo;
+            this.awayTeamId = teamId;
+            return this;
+        }
+
+        public Builder homeInnings(String score, String overs) {
+            this.homeScore = score;
+            this.homeOvers = overs;
+            return this;
+        }
+
+        public Builder awayInnings(String score, String overs) {
+            this.awayScore = score;
+            this.awayOvers = overs;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public FixtureModel build() {
+            return new FixtureModel(id, matchid, name, shieldImage, matchName,
+                    locationName, homeTeamName, homeTeamLogo, awayTeamName,
+                    awayTeamLogo, matchSummaryText, homeScore, homeOvers,
+                    awayScore, awayOvers, shortHomeTeam, shortAwayTeam,
+                    status, homeTeamId, awayTeamId, date);
+        }
+    }
 }
